Tapping a swatch or confirming a color in the picker dialog does nothing today. The adapter works out whether it is styling the "background" or the "font", then throws that away. The chosen color should actually be applied to the TextView, either as its background or as its text color.

In setTextViewColorProperty and in the dialog's positive-button listener, the code switches on type. It sets a local p to 0 for "background" and 1 for "font", and then returns without using p. The swatch click hands in the adapter position, and the dialog hands in the picked color int. Neither value ever reaches textView, so the palette looks interactive but has no effect. The parameter of setTextViewColorProperty is called selectedColor, but the only caller passes position, which is an index into colorName.

I want one private helper that takes type and a resolved color int. It will call textView.setBackgroundColor for "background" and textView.setTextColor for "font". Both paths then funnel into it. The swatch path resolves its color with Color.parseColor(colorName[position]), the same way onBindViewHolder tints the swatch, so the applied color matches what the user saw. The dialog path already has a color int from the picker and passes it straight through. I considered converting the dialog's color back into a position, but a wheel color has no slot in colorName, so a color-based helper is the natural shared point. I rename the misleading parameter to position. A parameter name is not part of the Java call contract, so callers still compile unchanged.

Some cases stay as they are. An unknown type still matches no case and leaves the TextView alone, as before. A null type still throws NullPointerException from the String switch, now inside the helper, so the comment about that stays true. Position 0 is never routed here by the click listener. If someone did call it with 0, "#00000000" parses to a fully transparent color, which is harmless.

Two examples. With type "font" and position 4, today nothing happens. Afterwards, colorName[4] "#EF5350" parses to the opaque 0xFFEF5350 and becomes the text color. With type "background" and a dialog pick, today the dialog closes with no visible change. Afterwards, the picked int becomes the background color. A test should bind a holder at some position above 0 and click its thumb. For an adapter built with "font", it should assert the TextView's current text color equals Color.parseColor of that entry. For "background", it should check the background's color.

@@ -121,15 +121,8 @@
                 .setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        int p = -1;
                         // Switching on a String throws NullPointerException when type is null.
-                        switch (type) {
-                            case "background":
-                                p = 0;
-                                break;
-                            case "font":
-                                p = 1;
-                        }
+                        applyColor(type, selectedColor);
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -141,16 +134,18 @@
                 .show();
     }
 
-    public void setTextViewColorProperty(String type, int selectedColor) {
-        int p = -1;
+    public void setTextViewColorProperty(String type, int position) {
+        applyColor(type, Color.parseColor(colorName[position]));
+    }
+
+    private void applyColor(String type, int color) {
         switch (type) {
             case "background":
-                p = 0;
+                textView.setBackgroundColor(color);
                 break;
             case "font":
-                p = 1;
+                textView.setTextColor(color);
                 break;
         }
-
     }
 }
